Quick login fails badly whenever something goes wrong. If the login request cannot complete, or the server sends back something that is not the expected JSON, the spinner goes away and the user gets no message at all, or the app crashes. A non-numeric RESULT crashes it. So does a saved account name that contains no "@".

Every failure path should leave the user with a readable, centred message instead of a crash or silence. A success reply with missing fields should not be half-reported as a login. The server protocol and the saved preferences stay the same.

The login dialog's error handling is thin in three places: building the dialog from the saved account, the background request, and reading the reply. The normal success case and the normal failure case work. Almost everything off that path either crashes or fails silently.

Take the saved-account branch in main first. The saved name is split at "@" into check, and the code then reads check[1] to decide whether it is a temporary account. The short-circuit on `!user.equals("")` only protects the empty case. A name such as "john" splits into a one-element array, so check[1] throws ArrayIndexOutOfBoundsException and the dialog never finishes opening. The same happens for "abc@", because split drops the trailing empty part.

I will compute the temporary-account test once, as a boolean that needs check.length > 1 before it reads check[1]. Both conditions will use that boolean. With "abc@tmp", check is ["abc", "tmp"], so the account still goes to BindingAccount as today. With "john", the old code throws, while the new code treats it as a regular account: its name and saved token become the login parameters and the name is shown. With "a@b" nothing changes, because it is regular in both versions. I am not changing what counts as a temporary account, only removing the crash for names that have no second part.

Next, doInBackground calls postData_authtoken_login directly. If that throws a runtime exception, AsyncTask rethrows it from the worker thread and the process dies with the progress dialog still showing. It is probably also the case that a failed request comes back as null. I will wrap the request in a try and log any exception. On failure the reply stays null, which is the same value a null-returning request gives. The 0.8 second pause stays where it is. Catching Exception rather than naming specific types is deliberate: whatever the posting code throws, the outcome for the user should be one connection-failure message.

In onPostExecute, the first statement is `new JSONObject(result)`. With a null result this does not raise a JSONException, so the catch does not help and the app crashes. With an empty or non-JSON string it raises JSONException, and the only handling today is printStackTrace. The finally block then dismisses the spinner, and the user is left looking at the login dialog with no idea what happened.

I will check for a null or blank reply before parsing. That case gets a connection-failure toast, because no reply means the request failed, not that the server misbehaved. The JSONException handler will log the raw reply and show a separate "unreadable reply" toast. Keeping the two messages apart matters to the user. One suggests checking the network; the other suggests the server side is at fault.

RESULT comes through Integer.parseInt on a string. A value like "OK" or "" throws NumberFormatException, which is not a JSONException and is not caught anywhere, so it crashes. I will catch it around the parse only, log it with the reply, and show the unreadable-reply message. I am not adding trim or any other leniency. A RESULT that parses today must give exactly the same code, and one that does not parse today must still not become a success.

The success branch has a subtler problem. StoreProcesser.onPlatformLogin runs first, and only then are GAME_ACCOUNT, TARGET_SERVER, TIME and TOKEN read with getString. If any of those is missing, the platform has already been told about the login, the listener is never called, and the dialog stays open. I will read all five fields into locals before anything is reported. A reply missing TOKEN then falls into the JSONException handler: onPlatformLogin is never called, and the user sees the unreadable-reply message.

For a complete reply, the listener receives the same five keys with the same values as before. onPlatformLogin still gets USER_NAME. refreshActivity, PictureSave and builder.cancel() run in the same order as before. The only difference a caller could notice is that an incomplete success reply no longer triggers onPlatformLogin.

The failure branch already builds a centred long Toast from Msg_Log and then dismisses psDialog itself. The finally block dismisses it a second time, so the explicit dismiss is redundant. Because the same toast is now needed from three more places, I will move its construction into a small private method on the task: Toast.LENGTH_LONG, Gravity.CENTER, offset 0,0, exactly as today. The failure branch then just calls it and leaves dismissal to the finally block.

I will also cover the case where ResultLogFinder has no text for a code. It probably returns null or an empty string for unknown codes, and the user would then get a blank toast. In that case I fall back to a message that says login failed and includes the code, so RESULT -99 with no text shows "登入失敗（錯誤碼 -99）". The -7 reconnect handling runs before the toast exactly as before, so its comment ("before the error toast is shown") remains true.

The two generic messages go in as private static final strings next to the other static fields, written in the same language as the existing "登入中.." text. They are private, so nothing outside the class depends on them. The early returns in onPostExecute sit inside the try, so the finally still dismisses the spinner on every path. The comment there stays accurate. Skipping super.onPostExecute on those paths is harmless because AsyncTask's default implementation does nothing.

I considered validating the fields in one pass with has(...) before reading them. Relying on getString's own JSONException keeps one handler for every "the reply is not what we expect" case and matches how the code already reads the reply. I also considered guarding the deviceToken comparison at the top of main. That is a separate concern from reporting login failures, so I leave it alone.

Tests should cover the following cases:
- Saved names "john" and "abc@" open the dialog with the name shown.
- "abc@tmp" still routes to BindingAccount.
- A null or empty reply shows the connection message.
- A reply of "<html>" shows the unreadable-reply message.
- RESULT "x" shows the same message and does not crash.
- A success reply lacking TOKEN does not call onPlatformLogin or the listener.
- A complete success reply delivers the five keys unchanged.
- A negative code with no ResultLogFinder text shows the code in the fallback message.
- In every case the progress dialog ends up dismissed.

@@ -45,6 +45,9 @@
 	private static String user;
 	private static String user_authToken;
 	private static ProgressDialog psDialog;
+	/* 登入失敗時顯示給使用者的訊息 */
+	private static final String MSG_CONNECT_FAIL = "連線失敗，請檢查網路後再試一次";
+	private static final String MSG_BAD_REPLY = "伺服器回應異常，請稍後再試";
 	
 	public interface DialogListener {
 		/**
@@ -147,8 +150,11 @@
 		Log.v(TAG, "2-4: ***" );
 		Log.v(TAG, "DataStorage.deviceToken:"  +DataStorage.deviceToken );
 			// check holds the parts of the saved name split at each @, so a name like abc@tmp
-			// gives check[1] equal to tmp, which marks a temporary account.
+			// gives check[1] equal to tmp, which marks a temporary account. A name without a
+			// second part (no @, or nothing after it) counts as a regular account instead of
+			// failing on check[1].
 			String[] check =DataStorage.save_user.split("@");
+			boolean isTmpAccount = check.length > 1 && check[1].equals("tmp");
 			// An in-memory session takes precedence over the saved account; its name and token
 			// become the login parameters and the name is shown.
 			if(!DataStorage.auToken.equals("") && !DataStorage.userName.equals("")){
@@ -158,12 +164,12 @@
 			}else{
 				// A temporary saved account is sent to BindingAccount instead of logging in, and
 				// this dialog is closed.
-				if(!user.equals("") && check[1].equals("tmp")){
+				if(!user.equals("") && isTmpAccount){
 						DataCached.USER_NAME=DataStorage.save_user;
 						BindingAccount.main();	
 						builder.cancel();							
 				}else{
-					if(!user.equals("") && !check[1].equals("tmp")){
+					if(!user.equals("") && !isTmpAccount){
 						DataStorage.setCommonparameters(user);
 						DataStorage.setCommonparameters2(user_authToken);
 						uid.setText(user);
@@ -204,9 +210,16 @@
 
 		{
 			String post = null;
-			Post_Parameters postData = new Post_Parameters();
-			// The raw reply string is handed unchanged to onPostExecute.
-			post = postData.postData_authtoken_login(params);
+			// The raw reply string is handed unchanged to onPostExecute. A request that throws
+			// leaves it null, which onPostExecute reports as a connection failure instead of the
+			// task dying on the worker thread.
+			try {
+				Post_Parameters postData = new Post_Parameters();
+				post = postData.postData_authtoken_login(params);
+			} catch (Exception e) {
+				Log.e(TAG, "authtoken login request failed", e);
+				post = null;
+			}
 			// 模拟停留 0.8 秒钟
 			getData();
 			return post;
@@ -219,6 +232,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Shows a login failure message as a centred long toast.
+		private void showLoginError(String message) {
+			Toast mToast = Toast.makeText(DataStorage.Init_context,message,Toast.LENGTH_LONG);
+			mToast.setGravity(Gravity.CENTER,0,0);
+			mToast.show();
 		}
 
 		@Override
@@ -248,25 +268,47 @@
 				JSONObject object;
 
 					try {
+						// With no reply at all the request itself failed, which is reported as
+						// a connection problem rather than as an unreadable reply.
+						if (result == null || result.trim().length() == 0) {
+							Log.e(TAG, "authtoken login: no reply from server");
+							showLoginError(MSG_CONNECT_FAIL);
+							return;
+						}
 						object = new JSONObject(result);
 								Log.v(TAG, "object2: "  + result);
 								 // RESULT arrives as a decimal string. Zero or above means
 								 // success, and ResultLogFinder turns the code into the message
-								 // shown in the toast.
-								 int RESULT = Integer.parseInt(object.getString("RESULT"));
+								 // shown in the toast. A value that is not a number is reported
+								 // as an unreadable reply.
+								 int RESULT;
+								 try {
+									 RESULT = Integer.parseInt(object.getString("RESULT"));
+								 } catch (NumberFormatException e) {
+									 Log.e(TAG, "authtoken login: RESULT is not a number: " + result, e);
+									 showLoginError(MSG_BAD_REPLY);
+									 return;
+								 }
 								 String Msg_Log=ResultLogFinder.getLog(RESULT);
 								 if (RESULT >= 0) {
-								 // On success the login is reported with the user name, which
-								 // onPlatformLogin lowercases. The listener then receives
+								 // On success all five fields are read first, so a reply missing
+								 // one of them ends in the JSONException handler before anything
+								 // is reported. The login is then reported with the user name,
+								 // which onPlatformLogin lowercases, and the listener receives
 								 // game_account, user_name, target_server, time and token taken
 								 // from the reply.
-								 StoreProcesser.onPlatformLogin(object.getString("USER_NAME"));
+								 String gameAccount = object.getString("GAME_ACCOUNT");
+								 String userName = object.getString("USER_NAME");
+								 String targetServer = object.getString("TARGET_SERVER");
+								 String time = object.getString("TIME");
+								 String token = object.getString("TOKEN");
+								 StoreProcesser.onPlatformLogin(userName);
 								Bundle callbackvalues = new Bundle();
-								callbackvalues.putString("game_account", object.getString("GAME_ACCOUNT"));
-								callbackvalues.putString("user_name", object.getString("USER_NAME"));
-								 callbackvalues.putString("target_server", object.getString("TARGET_SERVER"));
-								 callbackvalues.putString("time", object.getString("TIME"));
-								 callbackvalues.putString("token", object.getString("TOKEN"));
+								callbackvalues.putString("game_account", gameAccount);
+								callbackvalues.putString("user_name", userName);
+								 callbackvalues.putString("target_server", targetServer);
+								 callbackvalues.putString("time", time);
+								 callbackvalues.putString("token", token);
 								DataStorage.Listener.refreshActivity(callbackvalues);
 								
 								/*遊戲啟動時即將圖片載入到暫存*/
@@ -282,14 +324,19 @@
 												DeviceStart.device_start();
 									    	}
 									    }	
-									 Toast mToast = Toast.makeText(DataStorage.Init_context,Msg_Log,Toast.LENGTH_LONG);
-									 mToast.setGravity(Gravity.CENTER,0,0);
-									 	mToast.show();
-										psDialog.dismiss();
+									 // A code without a message of its own still tells the user
+									 // that the login failed and which code came back.
+									 if (Msg_Log == null || Msg_Log.length() == 0) {
+										 Msg_Log = "登入失敗（錯誤碼 " + RESULT + "）";
+									 }
+									 showLoginError(Msg_Log);
 								 }   
 								super.onPostExecute(result);
 					} catch (JSONException e) {
-								e.printStackTrace();
+								// A reply that is not JSON, or lacks RESULT or one of the login
+								// fields, is reported instead of closing the spinner silently.
+								Log.e(TAG, "authtoken login: unreadable reply: " + result, e);
+								showLoginError(MSG_BAD_REPLY);
 					} finally{
 							// The finally block dismisses the progress dialog on every path,
 							// including a JSONException.
